Year limits in a partial date field's layout (max-year, min-year, default-year) can only be plain numbers. A form that should reject future years, or accept birth years from the last 120, is therefore correct only until the next New Year, and then someone has to change the layout by hand.

Let these three attributes also take "current", "current+N" and "current-N", counted from the current Gregorian year. Such a year should be right whenever a model is connected, even if the form was read earlier. Plain numbers must work as before, and malformed text must still be rejected. The older layout format needs no change.

The three year attributes are read in one block. For each of max-year, min-year and default-year, the code checks that the attribute exists, passes its text straight to Integer.parseInt and hands the number to the matching setter. A layout can therefore name a year but cannot say how that year relates to today. For a date field this is a real gap, because many sensible limits move: no year after this one, nobody older than 120, a default of the present year.

Take a layout written in 2024 that wants to stop future years. Today it has to say max-year="2024", which gives 2024 in that year and still gives 2024 in 2025, when the limit is already one year behind. Writing max-year="current" does not help at present, because Integer.parseInt throws a NumberFormatException on that text. With the new parsing, "current" gives 2024 in 2024 and 2025 in 2025, and "current-120" gives 1904 and then 1905.

For the notation I want something that no working layout can already contain. A bare signed number is tempting, since "-120" looks like an offset, but Integer.parseInt already accepts that text and returns -120. Newer Java versions also accept "+5" as 5. Giving those strings a second meaning would change results for input that parses today. Text starting with the word "current" always fails in the present code, so giving it a meaning takes nothing away from any layout that loads now.

Separate attributes for the offsets are another possibility, but then every year would have two sources and I would need a rule for a layout that supplies both. Keeping the notation inside the existing attributes avoids that. An absent attribute still leaves its setter uncalled, and the order of max, then min, then default stays as it is. I keep that order on purpose, since the setters are inherited and may take each other's values into account.

Working out the year only while the layout is read would cover most cases, but not a form that is read in December and connected to a model in January. So the field remembers the text of each relative year, and connect works the numbers out again before it calls super.connect. Doing it before matters because the inherited connect probably shows the model's value, and the limits should be current by then. Fixed years are not remembered at all, so connecting a field with only plain numbers calls no year setter that it did not call before.

This has one consequence that I want written down. If some code sets a maximum by hand on a field whose layout gave a relative maximum, the next connect puts the layout's year back. That can only happen for layouts that use the new notation, and the layout is the more natural authority there. A comment on the remembered texts says so. A field whose layout has plain years keeps whatever was set by hand.

The remembered text has to be refreshed on every read, not only when the attribute is present. If the same field were read from a second element with max-year="2030" or with no max-year at all, an older "current" must not survive and override it at connect time. Each of the three texts is therefore assigned unconditionally. Element.getAttribute returns an empty string for a missing attribute, which does not start with "current", so the result is null and the earlier text is gone.

The source of the current year needs some care. Calendar.getInstance follows the default locale and can return a Buddhist calendar, for instance, whose year number is 543 higher than the Gregorian one. A maximum worked out from that would be useless next to layouts that write 2024. Constructing a GregorianCalendar directly gives the usual year number in every locale. It still uses the default time zone, which is what someone sitting at the form expects around midnight on New Year's Eve.

Bad text should fail as clearly as it does now. After "current" I accept nothing, or one sign followed by a digit and whatever Integer.parseInt then takes. That rejects "current5", "current+" and "currently". It also rejects "current+-5", which would otherwise slip through because parseInt accepts the second sign and would quietly subtract five. The exception is a NumberFormatException, the same type the plain path throws, and when the sign or digit check rejects the text it carries the whole attribute text. Spaces and other capitalisation are not accepted, so the notation has one spelling only.

I handle the sign myself and do not leave "+5" to Integer.parseInt, because older Java versions reject a leading plus. It costs one conditional and removes any dependence on the runtime. Plain numbers leave the method in its first statement through the same Integer.parseInt call as today, so "2024" gives 2024 and an empty attribute still throws.

Nothing changes for code that creates the field. The component factory builds it with the no-argument constructor, and the remembered texts simply start out null, so a field that never sees a relative year passes through connect with three null checks. One thing still has to be checked: that the inherited year setters can safely be called on a field that already holds a model, since a second connect would do that. They probably just store a number. I also note in the header comment that the older format takes plain years only.

A test should read max-year="current", min-year="current-120" and default-year="current+1" and compare the results with a GregorianCalendar year taken in the test. It should repeat this under a Thai default locale, confirm that plain years give the same numbers as before, and confirm that each malformed form throws NumberFormatException. Two more cases pin down the remembering: setting another maximum by hand and then connecting restores a relative maximum but leaves a plain one alone, and reading a second element with a fixed year clears the earlier relative one.

@@ -5,6 +5,9 @@
  * the model, and refreshValue copies the model's display value into the field again on each model
  * change. printScaled and export draw into the bounds field, which only getBounds updates, so
  * getBounds(scale) must run before either of them.
+ * readFromDOM also takes years relative to the current one, such as "current-120". These are
+ * worked out while reading and again in connect, so a form that stays loaded over New Year gets
+ * the right limits with its next model. The older format takes plain years only.
  */
 package com.calbetra.forms;
 
@@ -24,6 +27,9 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 
@@ -44,6 +50,15 @@
 
   protected int displayMode = 0;
   protected boolean showTemplate = true;
+
+  /** Start of a year attribute that is counted from the current year. */
+  protected static final String CURRENT_YEAR = "current";
+
+  // Texts of the relative years in the layout, null for a year that is fixed or not given. A
+  // relative year replaces one set by hand the next time a model is connected.
+  protected String relativeMaxYear;
+  protected String relativeMinYear;
+  protected String relativeDefaultYear;
 
   public FormPartialDateField() {
     super();
@@ -195,14 +210,18 @@
       // Numbers other than 10 go to setHorizontalAlignment unchanged.
       setHorizontalAlignment(align);
     }
+    // Assigned even when an attribute is missing, so nothing is left over from an earlier read.
+    relativeMaxYear = getRelativeYear(e, "max-year");
+    relativeMinYear = getRelativeYear(e, "min-year");
+    relativeDefaultYear = getRelativeYear(e, "default-year");
     if (e.hasAttribute("max-year")) {
-      setMaxYear(Integer.parseInt(e.getAttribute("max-year")));
+      setMaxYear(parseLayoutYear(e.getAttribute("max-year")));
     }
     if (e.hasAttribute("min-year")) {
-      setMinYear(Integer.parseInt(e.getAttribute("min-year")));
+      setMinYear(parseLayoutYear(e.getAttribute("min-year")));
     }
     if (e.hasAttribute("default-year")) {
-      setDefaultYear(Integer.parseInt(e.getAttribute("default-year")));
+      setDefaultYear(parseLayoutYear(e.getAttribute("default-year")));
     }
 
     // The prefix is applied after model-id is read, so the stored id is the adjusted one.
@@ -222,6 +241,43 @@
     if (e.hasAttribute("include-year")) {
       setIncludeYear(!"no".equals(e.getAttribute("include-year")));
     }
+  }
+
+  /**
+   * Returns the text of a year attribute if it is relative to the current year, otherwise null.
+   */
+  protected static String getRelativeYear(Element e, String name) {
+    String text = e.getAttribute(name);
+    return text.startsWith(CURRENT_YEAR) ? text : null;
+  }
+
+  /**
+   * Converts a year attribute to a number. Besides plain numbers it takes "current", optionally
+   * followed by a sign and a number of years, such as "current-120" or "current+5".
+   */
+  protected static int parseLayoutYear(String text) {
+    if (!text.startsWith(CURRENT_YEAR)) return Integer.parseInt(text);
+    // Calendar.getInstance() would count years differently in some locales.
+    int year = new GregorianCalendar().get(Calendar.YEAR);
+    String offset = text.substring(CURRENT_YEAR.length());
+    if (offset.length() == 0) return year;
+    char sign = offset.charAt(0);
+    // The digit check also rejects a second sign, which parseInt would accept.
+    if (((sign != '+') && (sign != '-')) || (offset.length() < 2)
+        || !Character.isDigit(offset.charAt(1))) {
+      throw new NumberFormatException("Invalid year: \""+text+"\"");
+    }
+    int count = Integer.parseInt(offset.substring(1));
+    return (sign == '-') ? year - count : year + count;
+  }
+
+  /**
+   * Works out the relative years of the layout again; fixed years are left alone.
+   */
+  protected void applyRelativeYears() {
+    if (relativeMaxYear != null) setMaxYear(parseLayoutYear(relativeMaxYear));
+    if (relativeMinYear != null) setMinYear(parseLayoutYear(relativeMinYear));
+    if (relativeDefaultYear != null) setDefaultYear(parseLayoutYear(relativeDefaultYear));
   }
 
   public void scale(double factor) {
@@ -249,6 +305,8 @@
   }
 
   public void connect(IFModel model) {
+    // The year may have changed since the layout was read.
+    applyRelativeYears();
     super.connect(model);
     if (dataModel == null) {
       FormDebugger.addMark("<date id=\""+modelId+"\"/>");
